On the distributor onboarding screen, going back from the first step closes everything at once, even for someone who had already reached a later step and stepped back. One press too many can throw away a long form. Please have both the system back button and the top back area ask for confirmation before closing in that case, with a choice to leave or stay. Someone who never got past the first step should still leave without a question, and so should someone who has just confirmed clearing. The question should survive a rotation.

Both ways of going back carry the same rule today. The handler on the back dispatcher and the click listener on `ll_topImage_back` each test `currentFragmentIndex > 0`, pop the fragment back stack if that holds, and call `finish()` if it does not. Nothing stands between an empty back stack and a closed screen.

That is awkward for a flow of several steps. Someone who wants to correct an early answer presses back repeatedly, and the press that should have been the last pop is easily followed by one more. At that moment the index is 0, so the screen goes away. Whatever the fragments hold probably goes with it; whether any of them stores drafts elsewhere still has to be checked, so the question should say that details may be lost, not that they will be.

The present state cannot tell two situations apart. An index of 0 describes a person who opened the screen a second ago, and equally one who went two steps in and came back. The first has little to lose and would only be annoyed by a question. What is missing is a memory of how far the user has been, so I keep a second number, `furthestFragmentIndex`, which only grows while the screen lives.

The back stack listener is the natural place to feed it, because that is where `currentFragmentIndex` is refreshed. Taking `Math.max` of the old value and the new count means that a pop lowers the current index and leaves the furthest one alone. It relies on later steps being put on the back stack, which the existing pop logic relies on as well.

Take a user who moves forward twice and then goes back twice. The count runs 1, 2, 1, 0, so the current index ends at 0 and the furthest at 2. Under the present lines the next back press fails the `> 0` test and calls `finish()`. Under the new ones it fails the same test, finds 2 above 0 and opens the question; the screen closes only if the user picks Leave.

Now take a user who opens the screen and presses back immediately. Both numbers are 0. The present lines finish, and the new lines fall through to the same `finish()` with no dialog. Likewise, with a current index of 1 the first branch still pops a fragment and never looks at the furthest value, so stepping back inside the flow feels exactly as it does now.

I could ask on every exit from the first step, which would need no extra number. That makes an accidental visit cost an additional tap, though, and people learn to dismiss a dialog that always appears. Asking the fragments whether they hold unsaved input would be more exact, but it needs a contract with each of them, and this activity already has a reasonable signal. The price is that someone who fills in only the first step and leaves is not asked, which I accept.

The rule itself should exist once. The click listener carries a comment telling the reader to keep it in step with the system handler, and a third branch would make that copying more fragile. I move the decision into a private `goBack()` that both call, after which the reminder has no purpose. The class comment describes the old two-way rule, so it needs to mention the question too.

There is a third route into the same handler. In `onActivityResult`, a result with `isClear` set to true calls `onBackPressed()`. The request constant is named for an alert dialogue and the result has to be `RESULT_OK`, so the user has presumably just agreed to something. With an index of 0 and a furthest value of 2, that route would now meet a second question straight after the first, which would be a regression.

I considered calling `finish()` or `goBack()` directly from there, but `onBackPressed()` goes through the dispatcher, where another callback may be registered, and I don't want to change who gets to handle it. Testing `isClear` inside the rule is tempting as well, but that field stays true after the call, so a clear that merely pops a fragment would silence the question for a later exit. A separate `exitConfirmed` flag, raised just before the call and lowered right after it, covers only that one step. The dispatch is synchronous, so the flag is still set when the rule reads it.

Recreation needs care. After a rotation the current index is read again from the restored back stack, but the furthest value would start from nothing: a user with 0 and 2 would come back with 0 and 0 and lose the protection. I therefore write it in `onSaveInstanceState` and, in `onCreate`, take the larger of the saved value and the restored count. On first creation there is no bundle, so it simply equals the count.

The dialog itself is a plain platform `AlertDialog`, which does not come back after a rotation on its own and leaks its window if the activity is destroyed while it is up. Saving whether it is showing, reopening it in `onCreate` and dismissing it in `onDestroy` handles both. State is saved before destruction, so the dismissal cannot erase the fact that it was open. A quick second tap on the back area is also harmless, because a dialog that is already showing is not built again.

The dialog wording sits in the code as English text. String resources would be the better home if the app is translated, but they belong to other files, and moving four short texts later is easy. Stay has no listener because closing the dialog is all it has to do, and dismissing the dialog with back or a touch outside has the same effect. The fragments that hand this activity their permission callback through `setPermissionResult` are not touched by any of this.

A test should pin down the three outcomes of the rule: pop at an index of 1, question at 0 after having reached 2, immediate finish at 0 with a furthest value of 0. It should run the last two through both the system back and the top area. Beyond that, a result with `isClear` true on the first step must finish with no dialog, while one that only pops a fragment must leave a later exit still asking. Finally, recreating the activity with the question open should bring it back, and choosing Stay should leave the first fragment in place.

@@ -2,7 +2,9 @@
 import androidx.activity.OnBackPressedCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * Hosts the distributor onboarding fragments. The system back button and the top back area follow
- * one rule: pop a fragment while currentFragmentIndex is above 0, otherwise close the screen.
+ * one rule, kept in goBack: pop a fragment while currentFragmentIndex is above 0, otherwise close
+ * the screen, asking first when the user has already been past the first fragment.
  */
 public class DistributorOnboardingMainActivity extends BaseActivity{
     private final String TAG = DistributorOnboardingMainActivity.class.getSimpleName();
@@ -51,7 +54,10 @@
         if (requestCode == REQUEST_ALERT_DIALOGUE && resultCode == Activity.RESULT_OK && dataIntent != null) {
             isClear = dataIntent.getBooleanExtra("isClear", false);
             if (isClear) {
+                // the user has already agreed to clear, so this one step must not ask again
+                exitConfirmed = true;
                 onBackPressed();
+                exitConfirmed = false;
             }
         }
     }
@@ -61,6 +67,19 @@
      * listener, so back closes the screen only when the back stack is empty.
      */
     private int currentFragmentIndex = 0;
+
+    private static final String STATE_FURTHEST_INDEX = "furthestFragmentIndex";
+    private static final String STATE_EXIT_DIALOG_OPEN = "exitDialogOpen";
+
+    /**
+     * Highest value currentFragmentIndex has had since the screen was opened, kept across
+     * recreation. Above 0 means that leaving from the first fragment has to be confirmed.
+     */
+    private int furthestFragmentIndex = 0;
+
+    // true only during a back step that the user has already confirmed elsewhere
+    private boolean exitConfirmed = false;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,40 +112,83 @@
             @Override
             public void onBackStackChanged() {
                 currentFragmentIndex = getSupportFragmentManager().getBackStackEntryCount();
+                furthestFragmentIndex = Math.max(furthestFragmentIndex, currentFragmentIndex);
             }
         };
 
         fm.addOnBackStackChangedListener(listener);
         currentFragmentIndex = fm.getBackStackEntryCount();
-
-        // pop the fragment back stack, or close the screen on the first fragment
+        furthestFragmentIndex = currentFragmentIndex;
+
+        if (savedInstanceState != null) {
+            furthestFragmentIndex = Math.max(currentFragmentIndex,
+                    savedInstanceState.getInt(STATE_FURTHEST_INDEX, 0));
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+                askBeforeExit();
+            }
+        }
+
         OnBackPressedCallback dispatcher = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (currentFragmentIndex > 0) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, dispatcher);
 
-
-
-        // Keep this in step with the system back handler above so both exits behave the same.
         ll_topImage_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (currentFragmentIndex > 0) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
 
+    }
+
+    /**
+     * The one back rule of this screen, used by the system back button and the top back area.
+     */
+    private void goBack() {
+        if (currentFragmentIndex > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (furthestFragmentIndex > 0 && !exitConfirmed) {
+            askBeforeExit();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave onboarding?")
+                .setMessage("If you leave now, the details entered so far may be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_INDEX, furthestFragmentIndex);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // an open dialog would leak its window; onCreate shows it again after recreation
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
